The promotion list can only be given new contents by swapping the whole list, and the caller must then announce the change. Let callers add a further batch below the items already shown, with the list updating itself and the caller's own list left untouched.

Today the only way to change the contents is setItemList, which assigns the given reference and does nothing else. A screen that receives promotions in batches has to build the joined list, hand it over and work out which rows to announce. The adapter already holds the old size and the current items, so it is the natural place to do this.

The tempting short form is to call addAll on itemList and notify. The field comment rules that out: after setItemList the owner and the adapter share one list object, so an in-place add would silently grow the caller's list, and would throw if that list were unmodifiable. I prefer to build a fresh ArrayList from the current items plus the new ones and point the field at it. That ends the sharing after a non-empty append, so the field comment has to say so. I leave setItemList silent, because PromotionCategoryFragment already calls it and probably announces the change itself; a second notification there would be unwelcome.

Take 10 items set and 5 more arriving. Under the present lines the caller must pass a list of 15 to setItemList and announce the last 5 rows. With the new method it passes just the 5: the start is 10, the adapter holds 15, and the insertion is reported as position 10, count 5. The list given earlier still has 10 entries. On a fresh adapter the start is 0, so the same batch is reported from position 0.

An empty batch returns early, with no notification and the shared reference kept. Passing the adapter's own current list also works, since it is only read while the new one is filled. A test should pin down the order of the joined items, the reported position and count, the unchanged size of the list given to setItemList, and the silence on an empty batch. Like any notification, the call belongs on the main thread.

@@ -24,7 +24,7 @@
     private PromotionCategoryView baseView;
     /**
      * Held by reference, not copied, so after setItemList the owner and the adapter share one list
-     * object.
+     * object, until appendItemList replaces it with a list of the adapter's own.
      */
     private List<PromotionApi> itemList;
 
@@ -73,6 +73,22 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Adds a further batch below the current items. Unlike setItemList it notifies the insertion
+     * itself, and it builds a new list so that one passed to setItemList is never modified.
+     */
+    public void appendItemList(List<PromotionApi> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        List<PromotionApi> combined = new ArrayList<>(start + moreItems.size());
+        combined.addAll(itemList);
+        combined.addAll(moreItems);
+        itemList = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     private static class PromotionItemHolder extends RecyclerView.ViewHolder {
         private RecyclerViewPromotionItemBinding binding;
 
